The light screen binding insists that the max and min texts exist: binding fails with a "missing required view" error if either one is absent. Yet once both are found, the binding throws them away. Code that shows the highest and lowest readings therefore has to look the two views up again by id on the root, even though the binding has just checked they are there.

Both texts should be reachable from the binding, like the light value text and the title bar already are. Binding must still require both and fail in the same way when one is missing.

Today the binding looks up four things in a fixed order: the included title bar, the light value text, then max, then min. If any lookup comes back null, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the failed id. When all four are found, bind passes them to the private constructor, including max and min. The constructor stores only rootView, includeTitle and lightText, and ignores its max and min parameters. So the binding pays for two required lookups and then discards what they return.

This matters because the max and min texts are what the screen uses to show a reading's range. A caller that wants to update them has to call findViewById on getRoot() with R.id.max and R.id.min. That repeats work the binding already did, and it brings back the nullable lookups that a view binding is meant to spare callers. The caller also has no promise that the view it gets is a TextView, other than its own cast.

The fix that follows from the code is to keep what bind already passes in. I am adding two public final TextView fields next to lightText and assigning them in the constructor from the max and min parameters. I name them maxText and minText, after the existing pattern where the lightTv lookup is exposed as lightText. Callers then read binding.maxText and binding.minText the same way they read binding.lightText. The fields carry @NonNull, as the existing ones do. That is accurate, because the constructor is private and its only caller is the return at the end of bind, after both null checks have passed.

I considered exposing the views through getter methods instead. The class already publishes its views as public final fields and keeps a getter only for the root, which the ViewBinding interface needs. A getter for these two alone would be inconsistent for no gain.

I also considered making max and min optional, so a layout without them could still bind. That would change the exception behaviour, which the header comment and the comment before the max lookup both describe as a requirement. The task is only to stop discarding views the binding already requires, so the requirement and the failure order stay exactly as they are.

The constructor signature does not change. It already declares max and min as @NonNull TextView parameters, and bind already passes them in the right positions. Only the body gains two assignments. The order of lookups in bind, the labelled-block structure and the thrown message are all untouched. Both inflate paths end in bind, so they produce bindings with the new fields filled in without any change of their own.

Two comments need care. The file header says the screen "also requires max and min texts to be present". That stays true, but it should now also say that they are exposed, so a reader of the header knows where to find them. The comment above the max lookup says that max and min must both be found and that max is checked before min. Those statements still hold. I extend it to say that the two views go on to be kept on the binding, since that is now the reason they are looked up at all. No other comment becomes false.

As an example, take an activity_light layout that has include_title, lightTv, max and min. Under the present lines, bind returns a LightBinding with includeTitle and lightText set. To reach the max text, the caller still has to do getRoot().findViewById(R.id.max) and cast the result. Under the new lines, the same bind returns a binding whose maxText is the very TextView found under R.id.max and whose minText is the one under R.id.min. A second lookup on the root would return the same objects.

Now take a layout that has include_title, lightTv and max but no min. Under both the present and the new lines, the lookup for R.id.min returns null and control breaks out of missingId with id set to R.id.min. The exception message then ends with the resource name for min. The constructor is never reached, so the new assignments play no part in failure cases.

There are few edge cases. Because the fields are final and set once in the constructor, nothing can leave them null after a successful bind. The ConstraintLayout cast on the root is unchanged, so a layout with a different top view fails exactly as before. No new imports are needed, since TextView and NonNull are already imported. Adding public fields is a compatible change: no existing caller loses anything, and the lines that use this class keep compiling and behaving as they do now.

A test should inflate or build a view tree with all four ids and check two things. First, binding.maxText and binding.minText are the same instances that findViewById on the root returns for R.id.max and R.id.min. Second, they are distinct from lightText. A second test should remove the min view and confirm that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". A third should remove both max and min and confirm that the message names max, which pins down the documented checking order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_light screen, a ConstraintLayout with an included title bar and a light value
- * text, and also requires max and min texts to be present. bind performs the lookups in order and
- * raises an exception naming the first absent id. Both inflate paths finish there.
+ * text, and also requires max and min texts to be present; those two are exposed as maxText and
+ * minText alongside lightText. bind performs the lookups in order and raises an exception naming
+ * the first absent id. Both inflate paths finish there.
  */
 package com.tools.box.binding;
 
@@ -27,12 +28,22 @@
   @NonNull
   public final TextView lightText;
 
+  /** The max text found under R.id.max; always present once bind succeeds. */
+  @NonNull
+  public final TextView maxText;
+
+  /** The min text found under R.id.min; always present once bind succeeds. */
+  @NonNull
+  public final TextView minText;
+
   private LightBinding(@NonNull ConstraintLayout rootView,
       @NonNull TitleBarBinding includeTitle, @NonNull TextView lightTv, @NonNull TextView max,
       @NonNull TextView min) {
     this.rootView = rootView;
     this.includeTitle = includeTitle;
     this.lightText = lightTv;
+    this.maxText = max;
+    this.minText = min;
   }
 
   @Override
@@ -78,7 +89,7 @@
       }
 
       // max and min must both be found, otherwise bind throws naming whichever is checked first:
-      // max before min.
+      // max before min. Once found they are kept on the binding as maxText and minText.
       id = R.id.max;
       TextView max = rootView.findViewById(id);
       if (max == null) {
